On the agent's monthly KPI summary, only the bonus is shown with the currency symbol, and its digits run together, so larger sums are hard to read. Show every amount of money on that page (bonus, total money, first-payment money and recurrent money) with the configured currency symbol and with thousands separated by commas. Counts and all other fields should look as they do now.

The currency symbol is added in one branch of the fill loop, and that branch runs only when the current view is bonus. No other amount can receive the symbol there, so the total, first-payment and recurrent sums probably go through the plain text path and look just like counts. The bonus itself is the symbol joined to the raw string from the response, with no grouping. An agent comparing a bonus with the payments behind it therefore sees amounts in two styles, and has to count digits in both.

The branch already does most of what I need: it reads the value, falls back to "0" when the key is absent or null, and sets the text. I prefer to widen its condition to cover the four money views over adding three more branches that repeat the same body. The question of which views hold money goes into one small predicate, and the formatting into one helper, so the amounts cannot drift apart again. Grouping uses Locale.US, because the result should not change with the phone's language.

For the number itself I use BigDecimal, not a long or a double. A long would reject an amount with decimals, and a double could alter digits. Formatting with the value's own scale keeps the decimals that arrived. With symbol "S", a bonus of 5000 gives "S5000" today and "S5,000" afterwards. A bonus of 1234.50 gives "S1234.50" today and "S1,234.50" afterwards. An amount below a thousand, such as 250, stays "S250" for the bonus, while a total of 250 gains the symbol.

Text that is not a plain number needs care, since the value is read as a string. If it cannot be parsed, I keep it unchanged behind the symbol, which is what the bonus does now, so an unusual value is never lost. A missing amount shows "S0" in all four views. A negative one keeps its sign after the symbol, as the bonus does at present: -1500 becomes "S-1,500". One thing still has to be checked: whether the layout's labels for the three sums already carry a currency, because then it would appear twice.

A test should pin down the four money views with a value above a thousand, one with decimals, a missing key and a non-numeric string, and should confirm that a count above a thousand gains neither symbol nor commas. AgentVisitTest opens this page under "Summary" and passes the month view with an expected month; month is not among the money views, so that expectation is not affected. Any check that expects an ungrouped bonus would have to change, since that difference is intended.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -125,12 +126,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (views[i] == bonus) {
-                try {
-                    String s = json.isNull(keys[k]) ? "0" : json.getString(keys[k]);
-                    // The configured currency symbol is prefixed, so symbol "S" with bonus 5000
-                    // shows "S5000".
-                    views[i].setText(JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + s);
+            } else if (isMoneyView(views[i])) {
+                try {
+                    String s = json.isNull(keys[k]) ? "0" : json.getString(keys[k]);
+                    // The configured currency symbol is prefixed and thousands are grouped, so
+                    // symbol "S" with an amount of 5000 shows "S5,000".
+                    views[i].setText(formatMoney(s));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -157,6 +158,27 @@
             }
             k++;
         }
+    }
+
+    // The views that show an amount of money; every other view shows a count or plain text.
+    private boolean isMoneyView(TextView view) {
+        return view == bonus
+                || view == totalMoney
+                || view == totalMoneyFirst
+                || view == totalMoneyRecurrent;
+    }
+
+    private String formatMoney(String amount) {
+        String grouped;
+        try {
+            // The decimals of the amount are kept as they came, so "1234.50" gives "1,234.50".
+            BigDecimal value = new BigDecimal(amount);
+            grouped = String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException ex) {
+            // Not a plain number: show the text unchanged.
+            grouped = amount;
+        }
+        return JijiApp.app().configProvider.getPrefs().getCurrencySymbol() + grouped;
     }
 
     @Override
